When the store credit balance fails to load, a refused request leaves nothing in the log, and a success reply without a balance goes unnoticed. Make each outcome traceable under one recognisable tag, with the real HTTP code, without logging the customer's balance. What observers receive must not change.

Three different situations are hard to tell apart today. A non-2xx reply posts ApiResource.badRequest() and records nothing, so a 401 and a 500 look identical. A thrown exception posts the same state, and its only trace is printStackTrace(), which carries no tag linking it to store credit. A 2xx reply is posted with a fixed 200 and whatever body() returns, so a 204, for which Retrofit gives a null body, becomes a success with no data and no hint why.

I could put the code into the posted state, but that changes what observers receive, and the screens probably branch on it. Logging at the point where the information is dropped is enough. I use the platform Log with a single TAG: debug for a normal load, warning for an empty or refused reply, error for an exception. Only the code goes into the HTTP messages; the balance is customer data, so the body is merely compared with null.

One trap is in the exception path. Log leaves out the stack trace of an UnknownHostException, which is the typical offline case and which printStackTrace() does print. Simply swapping the calls would lose that detail, so the message also includes the exception's own text. A 500 reply, silent now, gives "Store credit request refused: HTTP 500" and still posts a bad request. A 204 gives "Store credit reply has no body: HTTP 204" and still posts success(200, null).

The Kotlin caller constructs the loader with a LiveData, the view model and null, and the constructor stays as it is. A test should pin the posted states for 200, 204, 500 and a thrown exception, plus the level and code logged for each reply. In plain JVM tests the Android Log stub throws unless default values or a shadow are configured, so any existing test setup still has to be checked for that.

@@ -20,9 +20,12 @@
 
 import kotlin.Result;
 import kotlin.Unit;
+import android.util.Log;
 import app.network2.ApiResource;
 
 public final class StoreCreditLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "StoreCreditLoader";
+
     public final MutableLiveData $liveData;
     public final MyAccountCreditViewModel $viewModel;
     public Object L$0;
@@ -64,14 +67,24 @@
             if (fetchStoreCredit.raw().isSuccessful()) {
                 // Success is judged by the raw OkHttp response's 2xx code, and the posted status
                 // is fixed at 200 whatever the actual code, so a 201 reply is posted as 200.
+                // The log keeps the actual code, but never the balance itself.
+                if (fetchStoreCredit.body() == null) {
+                    Log.w(TAG, "Store credit reply has no body: HTTP " + fetchStoreCredit.code());
+                } else {
+                    Log.d(TAG, "Store credit loaded: HTTP " + fetchStoreCredit.code());
+                }
                 liveData.postValue(ApiResource.success(200, fetchStoreCredit.body()));
             } else {
+                // The bad request state is posted without the code, so record it here.
+                Log.w(TAG, "Store credit request refused: HTTP " + fetchStoreCredit.code());
                 liveData.postValue(ApiResource.badRequest());
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th2) {
             Result.Companion marker = Result.Companion;
-            th2.printStackTrace();
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "Store credit load failed: " + th2, th2);
             liveData.postValue(ApiResource.badRequest());
         }
         return Unit.INSTANCE;
